The ad helpers repeat the same work in several places, and that makes their shared rules easy to break. The time-range check parses an ad's extension JSON twice and spells out "has a range" in one spot only. The two telephony readers each carry their own copy of the lookup, the null handling and the failure handling. The three link openers each build their own view intent, and the store package name is written out twice. Each rule should live in one place. Every helper must keep returning exactly what it returns today.

The extension helpers come first. isExtensionEmpty parses the extension through parseExtension and answers true when the result is null or carries neither "st" nor "et". isInTimeRange calls isExtensionEmpty to decide whether to return allowEmpty. Then it calls parseExtension a second time to read the two values. Every extension with a range is therefore parsed twice. The rule for what counts as having a range sits inside isExtensionEmpty. isInTimeRange reaches that rule only through the string, not through the object it goes on to use.

I want one private predicate that takes the parsed object and answers whether it carries a range. I will call it hasRange. It returns true when the object is non-null and has "st" or "et". That is the exact negation of the present expression: not (null, or neither key) is the same as non-null and at least one key. isExtensionEmpty becomes the negation of hasRange applied to parseExtension. isInTimeRange parses once, asks hasRange about that same object, and then reads optLong from it.

Take the extension {"st":100,"et":200} at a time of 150 seconds. Today the first parse finds both keys, so isExtensionEmpty gives false. The second parse yields start 100 and end 200, and the result is true. After the change one parse gives the same object, hasRange is true, and the same comparisons again give true. With the plain string "abc", parseExtension returns null because the text does not start with "{". isExtensionEmpty answers true today, so allowEmpty comes back. Under the new lines hasRange(null) is false and allowEmpty comes back as well. A malformed object such as "{st" throws inside the JSONObject constructor. That gives null and the same outcome on both sides.

The comment that explains why a missing or malformed extension counts as empty moves to hasRange, since that is where the rule now lives. The javadoc of isInTimeRange still says that an extension without a range gives allowEmpty, and that remains true.

In getSystemProperty the reflective result is held as an Object and then cast to String twice in the return. I will cast once when assigning and use the typed value afterwards. A non-String result still throws ClassCastException, now on the assignment rather than in the return. The catch over Throwable still turns it into def, so callers that pass "unknow" as the default get the same value.

The telephony pair is the larger duplication. getSpn and getOperator each fetch the TelephonyManager from the context, call one method on it, map null to "", and catch any exception to return "". The only difference between them is which method they call. I will fold both into readTelephony, which takes a boolean choosing the SIM operator name or the network operator. getSpn and getOperator become one-line calls to it.

I considered two other shapes for the telephony code. One is a private accessor that returns the TelephonyManager or null, plus a null-to-empty helper. That would not cover a call on the manager itself throwing, which today's try blocks do cover, so each caller would need its own try again. The other is a small callback interface. That adds a type for two call sites and may not fit the language level the module builds with. A flag on a private method keeps the single try block and changes no public signature.

Edge cases for the telephony code: a null context throws NullPointerException on getSystemService inside the try, so the result is "". A null service throws when its method is called, again inside the try, so the result is "". A null string from either method becomes "". getMcc and getMnc keep calling getOperator and keep their length checks. An operator of "12345" still gives mcc "123" and mnc "45". Exactly three characters still give an mcc and an empty mnc. The comment about callers always being able to take the length moves into the javadoc of readTelephony.

The link openers build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) in three places: openInBrowser, openStoreUrl and openDeepLink. Two of them then set a package. The store package string "com.android.vending" also appears twice in openStoreUrl, once for the installed check and once for pinning. I will add a private constant for that package and a private viewIntent helper. The helper builds the view intent and pins it to a package only when one is given.

openStoreUrl will choose the package first: the constant when the store app is installed, otherwise null. It then hands the URL and that package to viewIntent. The fallback to openInBrowser stays exactly where it is. The first attempt runs, and only when it fails does a fresh intent without a package follow. When the store app is missing, the first intent is already unpinned, so the fallback repeats an identical attempt. That happens today too, and I leave it alone, because skipping the second attempt would change what is tried.

openDeepLink passes pkg straight through. Today it calls setPackage(pkg) unconditionally, so a null pkg sets a null package. Under the new lines a null pkg means no call at all. An intent's package starts out null, so both produce the same intent. For a deep link "app://open" with pkg "a.b", both versions give an ACTION_VIEW intent for that URI pinned to "a.b". With an empty deep link, the launch-intent path is untouched and still returns false when getLaunchIntentForPackage gives null.

startActivity adds FLAG_ACTIVITY_NEW_TASK to the intent it receives when the context is not an activity. Each opener still hands it a freshly built intent, so no flag carries over from one attempt to the next. The public names that other code relies on keep their signatures: openInBrowser, openStoreUrl, openDeepLink, getSpn, getMcc, getMnc, isExtensionEmpty, isInTimeRange and getSystemProperty. Only private members are added or reshaped.

A test should fix the range behaviour first. An extension with st 100 and et 200 should give true at 150 and false at 250, and at 50 false unless preload is set. An extension with only "et" should count as non-empty, and "{}", plain text and broken JSON should all give allowEmpty. For the telephony readers, a context whose telephony service is absent should give "" for spn, mcc and mnc. For the openers, the intent handed to the context should carry the store package only when that package is installed. The deep-link intent should carry the given pkg.

@@ -25,6 +25,9 @@
  * requests, and opening an ad's target.
  */
 public final class AdUtils {
+    /** The Play Store app, which store URLs are pinned to when it is installed. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private AdUtils() {
     }
 
@@ -55,10 +58,7 @@
      * (end), in seconds since 1970. True when it carries neither.
      */
     public static boolean isExtensionEmpty(String extension) {
-        JSONObject range = parseExtension(extension);
-        // A missing, malformed or non-object extension counts as empty, like one without either
-        // key.
-        return range == null || (!range.has("st") && !range.has("et"));
+        return !hasRange(parseExtension(extension));
     }
 
     /**
@@ -67,10 +67,11 @@
      * an ended range is out. A missing start or end leaves that side open.
      */
     public static boolean isInTimeRange(String extension, boolean allowEmpty, boolean preload) {
-        if (isExtensionEmpty(extension)) {
+        // Parsed once: the same object answers whether there is a range and what it holds.
+        JSONObject range = parseExtension(extension);
+        if (!hasRange(range)) {
             return allowEmpty;
         }
-        JSONObject range = parseExtension(extension);
         long now = System.currentTimeMillis() / 1000;
         // 0 stands for no start or no end. Example: st 100 and et 200 give true at 150, false at
         // 250, and at 50 false unless preload.
@@ -96,6 +97,14 @@
         }
     }
 
+    /**
+     * Whether a parsed extension carries "st" or "et". A missing, malformed or non-object
+     * extension reaches here as null and counts as empty, like one without either key.
+     */
+    private static boolean hasRange(JSONObject range) {
+        return range != null && (range.has("st") || range.has("et"));
+    }
+
     public static String getLanguage(Context context) {
         return Locale.getDefault().getLanguage();
     }
@@ -112,9 +121,9 @@
         try {
             // SystemProperties is hidden from the SDK, so it is reached by reflection; any
             // failure, including a missing class or method, yields def.
-            Object value = Class.forName("android.os.SystemProperties")
+            String value = (String) Class.forName("android.os.SystemProperties")
                     .getMethod("get", String.class, String.class).invoke(null, key, def);
-            return TextUtils.isEmpty((String) value) ? def : (String) value;
+            return TextUtils.isEmpty(value) ? def : value;
         } catch (Throwable t) {
             return def;
         }
@@ -146,20 +155,22 @@
 
     /** The SIM's service provider name. */
     public static String getSpn(Context context) {
-        try {
-            String spn = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
-            return spn == null ? "" : spn;
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephony(context, true);
     }
 
     private static String getOperator(Context context) {
-        try {
-            // Both null and a failing telephony service give "", so callers can always take its
-            // length.
-            String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            return operator == null ? "" : operator;
+        return readTelephony(context, false);
+    }
+
+    /**
+     * The SIM's service provider name when simName is set, else the network operator. Both null
+     * and a missing or failing telephony service give "", so callers can always take its length.
+     */
+    private static String readTelephony(Context context, boolean simName) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String value = simName ? telephony.getSimOperatorName() : telephony.getNetworkOperator();
+            return value == null ? "" : value;
         } catch (Exception e) {
             return "";
         }
@@ -210,7 +221,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startActivity(context, viewIntent(url, null));
     }
 
     /**
@@ -220,15 +231,12 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The Play Store package is pinned only when it is installed, so the store app opens the
         // URL instead of a chooser.
-        if (isAppInstalled(context, "com.android.vending")) {
-            intent.setPackage("com.android.vending");
-        }
+        String pkg = isAppInstalled(context, PLAY_STORE_PACKAGE) ? PLAY_STORE_PACKAGE : null;
         // If the pinned intent fails, a fresh intent without a package tries whatever else handles
         // the URL.
-        return startActivity(context, intent) || openInBrowser(context, url);
+        return startActivity(context, viewIntent(url, pkg)) || openInBrowser(context, url);
     }
 
     /**
@@ -240,9 +248,19 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
             return launch != null && startActivity(context, launch);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         // Pinning the package keeps the link from opening in another app that also claims it.
-        intent.setPackage(pkg);
-        return startActivity(context, intent);
+        return startActivity(context, viewIntent(deepLink, pkg));
+    }
+
+    /**
+     * A view intent for uri, pinned to the app pkg unless pkg is null. Each call builds a fresh
+     * intent, so flags added by startActivity never carry over to a later attempt.
+     */
+    private static Intent viewIntent(String uri, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        return intent;
     }
 }
